When more than one indoor siren or power switch is paired, the sensor edit screen gives no say in which one a sensor triggers. Ticking the siren or power-switch box always links the first device of that type in the sensor list, and nothing on screen says which device that is. Users with two sirens, or several power switches, cannot link a sensor to the second one at all. Ticking either box should let the user pick the device when there is more than one, and the box should name the device that will be linked, so saving stores that choice.

Today the siren and power-switch boxes are governed entirely by checkSensorExist. In onCreateView it decides visibility: a box is shown when the sensor supports that trigger and checkSensorExist((byte) 38) or checkSensorExist((byte) 37) is above -1. The save click listener also reads it directly. It sets currentSensor.mMisc to (byte) owner.checkSensorExist(38) or (byte) owner.checkSensorExist(37). So whatever checkSensorExist returns is the device the sensor gets linked to.

checkSensorExist walks FragmentActivitySensorSetup.sensorList and returns getindex() of the first entry whose mType matches, or -1. Its own comment says that when several sensors share a type, the first one's index is returned. That is the whole problem. With sirens at indexes 3 ("Hall") and 7 ("Garage") in that order, checkSensorExist(37) is 3 every time, and saving writes mMisc = 3. The Garage siren can never be linked, and the box text does not say that Hall is the one being used.

What I want is a remembered pick per type that checkSensorExist honours. I will keep two int fields, chosenSirenIndex and chosenPowerSwitchIndex, both -1 by default. checkSensorExist keeps its name, signature and meaning of -1. When no pick exists for the type, it still returns the first match immediately, exactly as now. When a pick exists, it keeps scanning until it meets the sensor with that getindex() and returns it. If the picked sensor is no longer in sensorList, it falls back to the first match it saw, and only returns -1 when there is no sensor of the type at all. This keeps the visibility tests, the debug log and the save listener working unchanged, and the save listener now stores the chosen device without being touched.

I considered leaving checkSensorExist alone and giving the save path a separate lookup. That would mean changing the save listener, which lives in another class, and the visibility checks would then consult a different rule than the save. Routing the choice through the one method every caller already uses keeps them consistent. A small getChosenIndex/setChosenIndex pair maps type 37 and 38 to the fields and returns -1 for any other type. So a call with some other type byte behaves exactly as before.

To let the user pick, I need a hook that fires when a box is ticked. The checked-change listener is ModeCheckChangeListener, which belongs to another class, and I do not want to change what it does. Instead I add a separate click listener on the two boxes. CompoundButton toggles its state, running the checked-change listener, before it reports the click. So by the time onClick runs, isChecked() already reflects the new state, including any reversal ModeCheckChangeListener may have made. If the box ends up checked, the listener calls chooseTarget with 37 for the siren box and 38 otherwise. Unticking never opens anything.

chooseTarget collects every sensor of the type in sensorList order through a findSensorsOfType helper. With fewer than two there is nothing to choose, so it returns, and single-device setups behave exactly as today. It also returns when getActivity() is null, since a dialog needs a context. Otherwise it shows a single-choice AlertDialog listing the candidates' mSensorName values. The row preselected is the one whose getindex() equals the current checkSensorExist result, so the default first device or the earlier pick is highlighted. Tapping a row stores that sensor's getindex(), refreshes the labels and dismisses the dialog. Cancel leaves the previous target in place, which means the first device if nothing was picked, matching today's behaviour. The dialog title is the box's own layout text, so I add no new string resource.

For the label, I capture each box's text right after the views are found in onCreateView, before anything modifies it. applyTargetLabel then sets the text to the base label followed by the target's name in parentheses. It does this only when more than one candidate exists; otherwise it restores the plain base label. Keeping the base label separately means a second pick replaces the name rather than appending another one. In the Hall/Garage example, the siren box reads its layout text plus " (Hall)" when the screen opens. After choosing Garage it reads the same text plus " (Garage)", and checkSensorExist(37) returns 7. With only Hall paired the text stays as the layout defines it, and the result stays 3.

refreshTargetLabels runs once in onCreateView right after the click listeners are attached to the two boxes, and again after each pick. setText does not fire the checked-change listener, so labelling has no side effect on ModeCheckChangeListener. I attach the click listeners right after the checked-change listeners. The existing comment there stays true: only the siren and power-switch boxes share checkChangeListener, and the smartvest box gets no change listener.

One subtlety is the lifetime of a pick. The activity probably builds the edit fragment once and shows it for whichever sensor is in currentSensor at the time. A pick made while editing one motion sensor must not silently carry over to the next sensor edited. I keep a choiceOwner reference to the currentSensor object the picks were made for. When onCreateView runs and currentSensor is a different object, both picks reset to -1. If the activity swaps in a fresh object for the same sensor, the picks reset too. That is the conservative outcome, since the user then sees the default first device named on the box rather than a stale choice.

Another edge case is a picked device vanishing from sensorList between the pick and the save. The fallback in checkSensorExist covers it: the first sensor of that type is returned, so the box stays visible and the label names that first device on the next refresh. If no sensor of the type remains, the result is -1 and the box hides exactly as now. If the same device somehow appears twice, the scan returns the first entry with the picked index, which is harmless.

Some comments become false and need mending. The comment above checkSensorExist and the one inside it describe a first-match-only rule. The power-switch visibility comment says checkSensorExist returns "that sensor's" index, which is no longer precise when a pick exists. The siren comment says "Same rule", which stays true. The debug log still calls checkSensorExist and now reports whether the chosen or first device exists; that is correct and needs no change.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface from the platform the file already builds on, plus java.util.List and java.util.ArrayList for the candidate list. Apart from CheckBox.getText, everything else the change calls is already in use here: mType, mSensorName, getindex(), getActivity() and CheckBox.setText.

A test should pin down several things. With one sensor of a type, checkSensorExist returns its index and the label is unchanged. With two sensors and no pick, it returns the first index. After setting a pick to the second index, it returns that index. After removing the picked sensor from sensorList, it returns the first one again. With an empty list it returns -1 whatever the pick. Finally, building the view with a different currentSensor object clears the picks.

@@ -10,7 +10,9 @@
 package com.velvalia.sensor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 import com.lorsatec.sdk.p2p.device.extend.DebugName;
 import com.lorsatec.sdk.p2p.device.extend.SensorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorEditFragment extends Fragment {
     /**
      * Assigned in onAttach; stays null until the fragment is attached.
@@ -58,6 +63,37 @@
     View.OnClickListener panControlListener = new SensorEditActionClickListener(this);
     View.OnClickListener deleteListener     = new SensorEditSmartvestClickListener(this);
     View.OnClickListener saveListener       = new SensorEditSaveClickListener(this);
+    /**
+     * Offers the choice of target device when a siren or power-switch box is ticked and more than
+     * one sensor of that type is known. CompoundButton toggles before it reports the click, so
+     * isChecked() already holds the new state here.
+     */
+    View.OnClickListener targetChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!((CheckBox) v).isChecked()) {
+                return;
+            }
+            chooseTarget((v == sirenCheckBox) ? (byte) 37 : (byte) 38);
+        }
+    };
+    /**
+     * getindex() values of the siren (type 37) and power switch (type 38) the user picked; -1
+     * means no pick was made and checkSensorExist falls back to the first sensor of that type.
+     */
+    private int chosenSirenIndex = -1;
+    private int chosenPowerSwitchIndex = -1;
+    /**
+     * The currentSensor object the picks above belong to, so they are dropped when the screen is
+     * built for a different sensor.
+     */
+    private Object choiceOwner = null;
+    /**
+     * The box texts as the layout defines them, kept so a target name can be appended and
+     * replaced again.
+     */
+    private CharSequence sirenBaseLabel;
+    private CharSequence powerSwitchBaseLabel;
     /**
      * Rebuilt on every onResume, so the melody rows are bound again against currentSensor's
      * present melody index.
@@ -100,12 +136,21 @@
         this.sirenCheckBox = ((CheckBox) view.findViewById(R.id.sensorEditChkSiren));
         this.powerSwitchCheckBox = ((CheckBox) view.findViewById(R.id.sensorEditChkPowerSwitch));
         this.smartvestCheckBox = ((CheckBox) view.findViewById(R.id.chkSmartvestMode));
+        this.sirenBaseLabel = this.sirenCheckBox.getText();
+        this.powerSwitchBaseLabel = this.powerSwitchCheckBox.getText();
         this.muteSoundButton = ((ImageButton) view.findViewById(R.id.imgbMuteSensorSound));
         this.volumeLayout = ((LinearLayout) view.findViewById(R.id.linoutAdjustVolume));
         this.melodyList = ((ListView) view.findViewById(R.id.list_melody_list));
         this.melodyLayout = ((LinearLayout)view.findViewById(R.id.linout_melody_list));
         // set sensor name and icon
         this.nameEdit.setText(FragmentActivitySensorSetup.currentSensor.mSensorName);
+        // Target picks belong to one sensor; building the screen for another one starts over with
+        // the first siren and power switch found.
+        if (this.choiceOwner != FragmentActivitySensorSetup.currentSensor) {
+            this.chosenSirenIndex = -1;
+            this.chosenPowerSwitchIndex = -1;
+            this.choiceOwner = FragmentActivitySensorSetup.currentSensor;
+        }
 
         // Both trigger boxes start unchecked, and this happens before checkChangeListener is
         // attached further down, so resetting them does not fire it.
@@ -149,8 +194,9 @@
                     "\n mType=" + FragmentActivitySensorSetup.currentSensor.mType+
                     "\n mSensorName=" + FragmentActivitySensorSetup.currentSensor.mSensorName);
         // The power-switch box needs both conditions: the sensor supports that trigger, and
-        // sensorList already holds a sensor of type 38. checkSensorExist returns that sensor's
-        // getindex() value; any value above -1 shows the box, and -1 (no type-38 sensor) hides it.
+        // sensorList already holds a sensor of type 38. checkSensorExist returns the getindex()
+        // value of the picked type-38 sensor, or of the first one when nothing is picked; any value
+        // above -1 shows the box, and -1 (no type-38 sensor) hides it.
         if( FragmentActivitySensorSetup.currentSensor.isPowerSwitchTriggerSupported())
         {
             powerSwitchCheckBox.setVisibility((checkSensorExist((byte) 38) > -1) ? View.VISIBLE : View.GONE);
@@ -184,6 +230,11 @@
         // change listener on smartvestCheckBox.
         this.sirenCheckBox.setOnCheckedChangeListener(this.checkChangeListener);
         this.powerSwitchCheckBox.setOnCheckedChangeListener(this.checkChangeListener);
+        // A click that ticks either box may also ask which device to trigger; the labels name the
+        // current target whenever there is more than one to choose from.
+        this.sirenCheckBox.setOnClickListener(this.targetChoiceListener);
+        this.powerSwitchCheckBox.setOnClickListener(this.targetChoiceListener);
+        this.refreshTargetLabels();
         this.panControlView.setOnClickListener(this.panControlListener);
         this.deleteButton.setOnClickListener(this.deleteListener);
         this.saveButton.setOnClickListener(this.saveListener);
@@ -206,22 +257,112 @@
         return view;
     }
 
-    // Returns the index of the first known sensor of the given type, or -1 if there is none.
+    // Returns the index of the sensor of the given type the user picked, or of the first known
+    // sensor of that type when no pick was made or the picked one is gone; -1 if there is none.
     int checkSensorExist(byte type) {
-        // Scans sensorList in order, so when several sensors share a type the first one's index is
-        // returned; an empty list falls straight through to -1.
+        // Scans sensorList in order. With no pick the first match is returned at once; with a pick
+        // the scan goes on until that sensor is met and otherwise falls back to the first match.
+        // An empty list falls straight through to -1.
+        int chosen = getChosenIndex(type);
+        SensorInfo first = null;
         for (SensorInfo info : FragmentActivitySensorSetup.sensorList) {
             if (info.mType == type) {
-                return info.getindex();
-            }
-        }
-        return -1;
+                if (chosen < 0 || info.getindex() == chosen) {
+                    return info.getindex();
+                }
+                if (first == null) {
+                    first = info;
+                }
+            }
+        }
+        return (first != null) ? first.getindex() : -1;
+    }
+
+    // Lists every known sensor of the given type, in sensorList order.
+    List<SensorInfo> findSensorsOfType(byte type) {
+        List<SensorInfo> found = new ArrayList<SensorInfo>();
+        for (SensorInfo info : FragmentActivitySensorSetup.sensorList) {
+            if (info.mType == type) {
+                found.add(info);
+            }
+        }
+        return found;
     }
 
     private void refreshSmartvestMode() {
         // Copies the sensor's stored smartvest state into the checkbox; onCreateView calls this
         // after the box is found and only when the feature is supported.
         this.smartvestCheckBox.setChecked(FragmentActivitySensorSetup.currentSensor.isSmartvestModeEnable());
+    }
+
+    private int getChosenIndex(byte type) {
+        if (type == 37) {
+            return this.chosenSirenIndex;
+        } else if (type == 38) {
+            return this.chosenPowerSwitchIndex;
+        }
+        return -1;
+    }
+
+    private void setChosenIndex(byte type, int index) {
+        if (type == 37) {
+            this.chosenSirenIndex = index;
+        } else if (type == 38) {
+            this.chosenPowerSwitchIndex = index;
+        }
+    }
+
+    private void chooseTarget(final byte type) {
+        // With a single candidate there is nothing to choose, and without a host activity there is
+        // nothing to show the choice on.
+        final List<SensorInfo> candidates = findSensorsOfType(type);
+        if (candidates.size() < 2 || getActivity() == null) {
+            return;
+        }
+        int current = checkSensorExist(type);
+        String[] names = new String[candidates.size()];
+        int checkedItem = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = String.valueOf(candidates.get(i).mSensorName);
+            if (candidates.get(i).getindex() == current) {
+                checkedItem = i;
+            }
+        }
+        CharSequence title = (type == 37) ? this.sirenBaseLabel : this.powerSwitchBaseLabel;
+        // Cancelling keeps the previous target, which is the first sensor when nothing was picked.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChosenIndex(type, candidates.get(which).getindex());
+                        refreshTargetLabels();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void refreshTargetLabels() {
+        applyTargetLabel(this.sirenCheckBox, this.sirenBaseLabel, (byte) 37);
+        applyTargetLabel(this.powerSwitchCheckBox, this.powerSwitchBaseLabel, (byte) 38);
+    }
+
+    private void applyTargetLabel(CheckBox box, CharSequence baseLabel, byte type) {
+        // The target's name is only added when there is a choice to make; otherwise the layout text
+        // stays as it is.
+        List<SensorInfo> candidates = findSensorsOfType(type);
+        if (candidates.size() > 1) {
+            int target = checkSensorExist(type);
+            for (SensorInfo info : candidates) {
+                if (info.getindex() == target) {
+                    box.setText(baseLabel + " (" + info.mSensorName + ")");
+                    return;
+                }
+            }
+        }
+        box.setText(baseLabel);
     }
 
     /**
